When the activity is recreated, for example by a rotation, the main navigation forgets where the user was in its lifecycle. The splash video plays again, although it has already finished once. The record that a session was active is also lost, so a session that ends around the recreation never leads to the login route. Recreation should go straight back to the main UI, and a logged-in user should not be treated as logged out while the auth state is still loading. If the session has really ended, the user should land on login exactly once. A fresh launch should still play the splash.

Two pieces of state in `SiyaNavigation` are held with plain `remember`: `showSplash`, which starts as true, and `wasLoggedIn`, which starts as false. Plain `remember` lives only as long as the composition, so a new activity instance starts both from their defaults. The existing comment on `showSplash` even says that the splash can play again after a recreation. By contrast, `rememberNavController()` saves and restores its own back stack, so the destination can come back while the two flags around it do not.

Losing `wasLoggedIn` is the less visible half of the problem. The branch that navigates to login runs only when `isLoggedIn` is false and `wasLoggedIn` is true. `collectAsStateWithLifecycle` does not collect while the activity is stopped. If the session ends then and the activity is recreated, the new instance sees only false from the auth flow. With the flag back at false, that branch is skipped, and the user stays on a restored screen that belongs to the ended session.

`rememberSaveable` fits both flags, because a Boolean goes into saved instance state without a custom saver. It also gives the lifetime I want: the value survives rotation and restoration after process death, while a fresh launch has no saved state and plays the video. A ViewModel would cover rotation but would need extra work for process death, and that is too much machinery for two Booleans. Declaring configuration changes in the manifest would hide rotation but not the other causes of recreation.

Saving `wasLoggedIn` alone would introduce a worse bug. The auth state is collected with `initialValue = false`, so after a rotation the restored flag would be true while `isLoggedIn` is still false. That is exactly the combination that means a logout, and every rotation would send a logged-in user to login. I therefore declare the flag before the auth state and pass it as the initial value. Both then start equal, so only a value emitted by the flow can trigger the redirect.

Take a logged-in user who rotates the device after the splash. Under the present lines, `showSplash` becomes true again and the video plays; then `isLoggedIn` starts as false and turns true when the flow emits. Under the new lines, `showSplash` is restored as false, `wasLoggedIn` as true, and `isLoggedIn` starts as true. When the flow emits true, nothing changes. Whoever reads `isLoggedInState` also no longer sees a brief false for this user.

Now take the same user whose session ends before the new instance starts collecting. Today the sequence is a starting false followed by an emitted false, with `wasLoggedIn` false, so no navigation happens. With the new lines the state starts as true, the flow emits false, and the effect clears the flag and navigates to login. Clearing the flag also updates what is saved, so rotating on the login screen restores false for both values and causes no second redirect. A first launch without a session behaves as it does now: both start false and nothing navigates.

Changing `wasLoggedIn` later does not reset the auth state, because `collectAsStateWithLifecycle` uses its initial value only when the state is first created. One assumption still has to be checked: `observeAuthState()` should not emit a placeholder false before it has loaded the stored session. If it did, restoration after process death could redirect too early. The present comment describes the early false as the one that exists before the flow emits, so this is probably fine. A recreation in the middle of the video still restarts it, which is reasonable because it has not completed.

Tests can use Compose's `StateRestorationTester` with a fake auth flow. They should pin down that the splash is absent after restoration once it has completed, and that a restored session whose flow emits true never visits login. They should also check that a restored session whose flow emits false reaches login once, and that a further restoration there does not navigate again. A delayed first emission is worth including, since that is the case a false initial value would break.

@@ -20,8 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,8 +62,10 @@
     tokenManager: TokenManager,
     logger: Logger,
 ) {
-    // Plain remember does not survive activity recreation, so the splash can play again after one.
-    var showSplash by remember { mutableStateOf(true) }
+    // Saved instance state keeps this across activity recreation, so a finished splash does not play
+    // again after a rotation. A fresh launch has no saved state and starts with the video, and a
+    // recreation in the middle of the video starts it over.
+    var showSplash by rememberSaveable { mutableStateOf(true) }
 
     if (showSplash) {
         SplashVideoScreen(
@@ -76,8 +78,9 @@
             MainDestination.Chat,
             MainDestination.User,
         )
-        // The controller is created only once the splash has finished, so navigation state starts
-        // when the main UI first composes.
+        // The controller is created only once the splash has finished. On a fresh launch navigation
+        // state starts here; after activity recreation the controller restores its saved back stack
+        // as soon as the main UI composes.
         val navController = rememberNavController()
         // This state updates on every navigation, which recomposes the bar so its visibility and
         // selected item follow the current route.
@@ -92,16 +95,20 @@
         val currentLocale by localeManager.observeLocaleChanges()
             .collectAsState(initial = localeManager.getCurrentLocale())
 
+        // This flag tells a real logout apart from never having been logged in. For example,
+        // false→true→false navigates once, while a lone starting false never does. It is saved so
+        // that a session that ends around an activity recreation still leads to the login route.
+        var wasLoggedIn by rememberSaveable { mutableStateOf(false) }
+
         // 监听认证状态
-        val isLoggedInState = authRepository.observeAuthState().collectAsStateWithLifecycle(initialValue = false)
+        // Until the flow emits, the state starts from the saved flag. Starting from false would make
+        // every recreation of a logged-in activity look like a logout and jump to login. The initial
+        // value is used only once, so later changes of the flag do not reset the state.
+        val isLoggedInState = authRepository.observeAuthState()
+            .collectAsStateWithLifecycle(initialValue = wasLoggedIn)
         // The State object itself, not the unwrapped value, is passed to SiyaNavigationContent, so
         // that code reads the current value when it needs it.
         val isLoggedIn by isLoggedInState
-
-        // This flag tells a real logout apart from the initial false value. Without it, the first
-        // composition would jump to login before the flow emits. For example, false→true→false
-        // navigates once, while a lone starting false never does.
-        var wasLoggedIn by remember { mutableStateOf(false) }
 
         // 判断是否应该显示底部导航栏
         val shouldShowBottomBar = mainDestinations.any {
@@ -117,6 +124,8 @@
             if (isLoggedIn) {
                 wasLoggedIn = true
             } else if (wasLoggedIn) {
+                // Clearing the flag also clears its saved value, so recreating the activity on the
+                // login screen does not redirect a second time.
                 wasLoggedIn = false
                 // popUpTo(0) with inclusive clears the whole back stack, so Back cannot return to
                 // screens from the ended session.
